The repository writes the request for a call's state out in full in two methods, `getCallInfo` and `getCallInfoWithRetries`. Both repeat the same check on `externalCode`, the same choice between the internal and the external API, and the same arguments. The only real difference between them is who sets the retry count. A later correction to the routing can easily reach one method and miss the other.

Keep the routing rule and its explanation in a single place used by both methods. Signatures, results, retry behaviour and the API chosen for each kind of participant must stay as they are.

`getCallInfo` and `getCallInfoWithRetries` do the same job. Each tests `externalCode == null`, calls `callsApi.getCall` with the workspace, account and call ids when that holds, and otherwise calls `externalCallsApi.getCall` with the same three ids plus the code. What separates them is the wrapper: the first uses `safeWebRequestWithRetry` with its default count, while the second passes `retries` from the caller. The comment on the second method even says that the routing is the same, but nothing in the code enforces that.

The weakness is one of maintenance, because both branches are correct today. The rule that decides which API an external participant reaches exists twice. If the external endpoint ever takes another argument, or the condition changes, both bodies need the same treatment. Forgetting one would make a call load differently depending on which method a screen happens to use, and that kind of mismatch is hard to trace from its symptoms.

I want one private suspend function, `requestCall`, that makes a single request and returns the raw `Response<AlriliaCall>`. Returning the raw response matters, because the retry wrapper expects a lambda that produces a `Response<T>` and does the conversion to `Either` itself. The new function therefore sits underneath the retries and knows nothing about them. Each public method then becomes its own retry policy around the same request.

The obvious alternative is to let `getCallInfo` delegate to `getCallInfoWithRetries`. That needs a value for `retries`, so I would have to repeat the wrapper's default count at the call site or introduce a constant for it. Repeating the number would replace one duplication with a smaller one that is easier to overlook. With `requestCall`, `getCallInfo` keeps omitting the argument and the default stays where it is defined.

I also considered a generic chooser that takes a nullable credential and two lambdas, one for each API. It would centralise the null check, but both methods would still have to spell out the two `getCall` invocations with all their arguments, and those are the larger part of the repetition. It would also be harder to read than a plain `if`. A function specific to this request removes the whole repeated block and keeps the rule legible.

For an ordinary user, take `getCallInfo("w1", "u1", "c1")`. `externalCode` falls back to null, so the present body calls `callsApi.getCall("w1", "u1", "c1")`. Under the new lines the lambda calls `requestCall("w1", "u1", "c1", null)`, which takes the null branch and issues the same internal request. For an external participant, `getCallInfoWithRetries("w1", "u1", 2, "c1", "x7")` calls `externalCallsApi.getCall("w1", "u1", "c1", "x7")` today. It still does so through `requestCall`, and 2 is still the count handed to the wrapper.

The condition has to remain a null check and must not become a blank check. An empty string is a non-null code, so today it selects the external API and is forwarded to it. Treating it as absent would send that request to the internal API, which is a behaviour change this cleanup has no reason to make. The comment on `requestCall` says that any non-null code takes the external route, so the rule is documented beside the condition that implements it.

The argument order deserves care. In `getCallInfoWithRetries` the `retries` parameter stands between `accountId` and `callId`, whereas `requestCall` takes the three ids in sequence followed by the code. Its three id parameters are all plain strings, so swapping two of them would compile without complaint. I pass them under the same names in both places and in the order that the API calls already use, which keeps a mistake easy to spot.

Nothing changes for callers. `GroupCallsManager` calls `getCallInfo` with three arguments, and that keeps working because the signature and the null default of `externalCode` stay. `getCallInfoWithRetries` keeps its parameters, and its inferred result type should still be `Either<Failure, AlriliaCall>`, since `requestCall` states the response type explicitly. The request still runs inside the retry lambda, so every attempt makes a fresh call and does not reuse an earlier response. The comments need to follow: the routing explanation moves to `requestCall`, and the two public methods describe their retry counts and refer to it.

A test should pin the routing for both public methods with fake APIs. A null code should reach only `callsApi` with the ids in the right order, and a code such as "x7" should reach only `externalCallsApi` with the code as the last argument. An empty code is worth its own case, because it guards the null check. One more case should let the first response fail and the second succeed, then assert that the API was called twice and that the result is the successful one, which confirms that the request is repeated per attempt.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Makes a single request for the call. A null externalCode means an ordinary workspace user;
+     * any non-null code routes the request through the external-participant API, which also
+     * receives the code.
+     */
+    private suspend fun requestCall(
+        workspaceId: String,
+        accountId: String,
+        callId: String,
+        externalCode: String?,
+    ): Response<AlriliaCall> =
+        if (externalCode == null) {
+            callsApi.getCall(workspaceId, accountId, callId)
+        } else {
+            externalCallsApi.getCall(workspaceId, accountId, callId, externalCode)
+        }
+
+    /**
      * Uses the default of 3 retries, like every other method here that omits the argument.
      */
     suspend fun createCall(workspaceId: String, accountId: String, createCall: CreateCall): Either<Failure, AlriliaCall> = safeWebRequestWithRetry {
@@ -88,25 +105,11 @@
     }
 
     /**
-     * A null externalCode means an ordinary workspace user; any non-null code routes the request
-     * through the external-participant API, which also receives the code.
+     * Fetches the call with the default retry count; requestCall explains how externalCode
+     * selects the API.
      */
     suspend fun getCallInfo(workspaceId: String, accountId: String, callId: String, externalCode: String? = null): Either<Failure, AlriliaCall> = safeWebRequestWithRetry {
-        if (externalCode == null) {
-            callsApi.getCall(
-                workspaceId,
-                accountId,
-                callId
-            )
-        } else {
-            externalCallsApi.getCall(
-                workspaceId,
-                accountId,
-                callId,
-                externalCode
-            )
-        }
-
+        requestCall(workspaceId, accountId, callId, externalCode)
     }
 
     /** The call [callId] as the workspace user [accountId] sees it. */
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Same routing as getCallInfo, but the caller sets the retry count, which must be greater than
-     * 1.
+     * Sends the same request as getCallInfo, but the caller sets the retry count, which must be
+     * greater than 1.
      */
     suspend fun getCallInfoWithRetries(
         workspaceId: String,
@@ -144,20 +147,7 @@
         callId: String,
         externalCode: String?,
     ) = safeWebRequestWithRetry(retries) {
-        if (externalCode == null) {
-            callsApi.getCall(
-                workspaceId,
-                accountId,
-                callId
-            )
-        } else {
-            externalCallsApi.getCall(
-                workspaceId,
-                accountId,
-                callId,
-                externalCode
-            )
-        }
+        requestCall(workspaceId, accountId, callId, externalCode)
     }
 
     /**
